Rework how MtnPaymentResponseData handles its id, its own field and partial writes. Today the id 1486 and field number 2 are repeated as bare literals across the methods that report, write, read and print them. The rule for when a requested class includes this class's own data is also worked out twice, in two different shapes. Nothing keeps these copies in step, so a slip in one would produce messages that cannot be read back. We want each fact stated once, with the bytes, printed text and results for every caller staying exactly as they are.

This class adds one optional string, paymentInstruction, to the payment order response data of its parent. To do that it has to agree with itself in several places. The field goes out under number 2 through buf.P, comes back when readField is given field 2, and is printed with number 2 through printString. The id 1486 is returned by getId and also handed to buf.E by write. Each of these is a literal typed on the spot, and nothing ties them together.

The second repeated fact is less obvious. Both write and writeExtras take an until argument, and both need to know whether it covers what this class contributes. In write the test is a nested pair of conditions that looks for a class that is non-null and different from this one. In writeExtras it is a nested pair that looks for the opposite, a class that equals this one, and then overwrites the parameter with null. A later check on null decides whether the field is sent. It is the same rule in two mirrored forms, and I have to invert one in my head to see that they agree.

They do agree today, so this is not a bug fix. The concern is what happens when someone touches one copy. If the number in writeExtras drifted from the one in readField, the instruction would be written under one number and then passed to the superclass reader on the way back in, and paymentInstruction would stay unset with nothing in this class to flag it. If write and writeExtras disagreed about until, a message could carry the id without its own field. These are wire facts, so the declaration should be the only place where they can be wrong.

I give the id and the field number a private constant each, and put the until rule into one private static method that answers yes for null or for this class and no for anything else. Keeping all three private matters, because this is internal bookkeeping and I do not want to widen what other code can depend on. The public field, the method signatures and the implicit constructor stay as they are. That suits the rest of the program, where the message factory calls the constructor without arguments and the type dispatcher casts to this class and calls appendTo.

With the rule named, writeExtras can be laid out as two cases. If until names some other class, the parent gets it unchanged and the method returns. Otherwise the parent gets null and the field follows when it is set. This removes the reassigned parameter, which is the part I find hardest to read now: until means what the caller asked for at the top of the method and something else a few lines later. The order is kept, with the parent's extras always ahead of field 2.

In write, the nested conditions collapse into the same question, asked the same way. I considered passing null on to writeExtras there, since by that point until can only be null or this class. I leave until as it is, because writeExtras already accepts both and is also an entry point in its own right. Settling the argument in write would not let me drop the check in the other method, so it would only add a second place that knows the rule.

A smaller alternative would be to flatten each nested pair into a single condition and leave the literals alone. That reads better but keeps two copies of the rule, one negated, which is the actual weakness. Going the other way, a small table describing the field and driving write, read and print from it would be too much for one string, and it would hide the direct calls to P, readString and printString. Two constants and one predicate are about as much structure as a single field justifies.

Take a message whose paymentInstruction is "Approve on phone". With until null, the present lines call buf.E(1, 1486), then the parent's writeExtras with null, then buf.P(2, "Approve on phone"). The new lines make the same three calls with the same values. With until set to MtnPaymentResponseData.class, the present code turns it into null before reaching the parent. The new code passes null to the parent directly, so the calls are again identical.

Now take the same message with until set to PaymentOrderResponseData.class. In both versions write goes to the parent's write and returns, without calling E or P itself. If writeExtras is called directly with that class, both versions pass it to the parent's extras and skip field 2. When paymentInstruction is null, P is not called for any value of until. On the reading side, field 2 still sets the string and returns true, while a field such as 3 still goes to the superclass reader.

A test should pin the sequence of calls, since that is what must not move. I would cover null, this class and the parent class as until, each with the instruction set and unset, through both write and writeExtras. Beyond that, I would check that getId returns the same number that write hands to E, that a written instruction comes back through readField, and that the printed text still labels the field paymentInstruction with number 2. Those expectations should use the literal numbers, so that a change to a constant fails the test instead of being followed by it.

@@ -17,23 +17,37 @@
 import text.MessageBuilder;
 
 public final class MtnPaymentResponseData extends PaymentOrderResponseData {
+    /** Id of this message type, reported by getId and sent by write. */
+    private static final int MESSAGE_ID = 1486;
+
+    /** Number under which paymentInstruction is written, read and printed. */
+    private static final int PAYMENT_INSTRUCTION_FIELD = 2;
+
     public String paymentInstruction;
+
+    /**
+     * Tells whether a write requested for until includes what this class adds to its parent.
+     *
+     * A null until asks for a full write, and until may also name this class itself. Any other
+     * class is left to the parent.
+     */
+    private static boolean coversThisClass(Class until) {
+        return until == null || until.equals(MtnPaymentResponseData.class);
+    }
 
     @Override
     public final void writeExtras(v_2 buf, boolean wrap_messages, Class until) throws IOException {
-        // Clearing until when it names this class lets the parent write its extras as in a full
-        // write. When until names another class, it is passed on unchanged and this class's own
-        // field is skipped.
-        if (until != null) {
-            if (until.equals(MtnPaymentResponseData.class)) {
-                until = null;
-            }
+        // When until names another class, it is passed on unchanged and this class's own field is
+        // skipped.
+        if (!coversThisClass(until)) {
+            super.writeExtras(buf, wrap_messages, until);
+            return;
         }
-        super.writeExtras(buf, wrap_messages, until);
-        if (until == null) {
-            if (this.paymentInstruction != null) {
-                buf.P(2, this.paymentInstruction);
-            }
+        // The parent gets null even when until names this class, so that it writes its extras as
+        // in a full write.
+        super.writeExtras(buf, wrap_messages, null);
+        if (this.paymentInstruction != null) {
+            buf.P(PAYMENT_INSTRUCTION_FIELD, this.paymentInstruction);
         }
     }
 
@@ -44,7 +58,7 @@
 
     @Override
     public final int getId() {
-        return 1486;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -57,7 +71,7 @@
         // The parent's fields are printed inside this class's braces, followed by a separator and
         // then paymentInstruction.
         super.appendTo(sb, flags);
-        TextAppender.appendSeparator(sb, ", ", sb, flags).printString(2, "paymentInstruction", this.paymentInstruction);
+        TextAppender.appendSeparator(sb, ", ", sb, flags).printString(PAYMENT_INSTRUCTION_FIELD, "paymentInstruction", this.paymentInstruction);
         sb.appendString("}");
     }
 
@@ -65,20 +79,18 @@
     public final void write(v_2 buf, boolean wrap_messages, Class until) throws IOException {
         // Another requested class goes to the parent's write, and no id or own field is passed to
         // buf here.
-        if (until != null) {
-            if (!until.equals(MtnPaymentResponseData.class)) {
-                super.write(buf, wrap_messages, until);
-                return;
-            }
+        if (!coversThisClass(until)) {
+            super.write(buf, wrap_messages, until);
+            return;
         }
-        buf.E(1, 1486);
+        buf.E(1, MESSAGE_ID);
         writeExtras(buf, wrap_messages, until);
     }
 
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
-        // Only field 2 is handled here; other fields are passed to the superclass reader.
-        if (field != 2) {
+        // Only paymentInstruction is handled here; other fields are passed to the superclass reader.
+        if (field != PAYMENT_INSTRUCTION_FIELD) {
             return super.readField(reader, registry, field);
         }
         this.paymentInstruction = reader.readString();
